The collapser misses repeats that begin right after a repeat it has just handled. Frames inside a repeat that was copied or skipped never have their positions recorded, so the next occurrence of one of them is compared with a stale, much earlier position and the adjacent repeat goes undetected. With a limit of 2, "ababbb" comes back unchanged with three b's. A run that directly follows another run should also get its own count of kept instances, not share the previous run's count. The limit should hold for every run, including back-to-back ones.

The method remembers, for each element, the index where it was last seen. When an element reappears, the gap to that index is taken as the length of a candidate repeat starting at i. If the elements match, the instance is copied while matchSize is below maxRepeats, and i jumps to the end of the instance. Only latest.put(current, i) runs afterwards, and the comment above it says plainly that skipped elements keep their older index. That includes the ones copied by System.arraycopy, since they are skipped by the loop too.

This causes the problem. Take "ababbb" with maxRepeats 2. At i = 2, a matches the pair ab and is copied, so matchSize becomes 2. The loop then jumps to i = 4. There b is looked up and comes back as index 1, because the b at 3 was never recorded. The candidate length is 3, and 4 + 3 is greater than 6, so no match is found and b is copied with matchSize reset to 1. At i = 5, b matches the b at 4 and is copied again. The result is the whole trace, three b's in a row, even though the limit is 2. With maxRepeats 1, "ababb" gives "abb", which keeps a repeat that a limit of 1 should remove.

The direct fix is to record the positions of every element of a matched instance, not just its first one. I will do this inside the match branch, for positions 1 up to matchLength - 1. The common latest.put(current, i) still covers position 0. I record the positions whether the instance is copied or skipped. The lookup is about where elements sit in the trace, not about what went into the output. If an element appears twice within an instance, the later position wins, which fits the idea of "latest".

Recording positions alone is not enough. It exposes a second flaw: matchSize is only reset in the non-match branches. Once the b after a repeat is found as a match, it inherits the count of the run that just ended. With maxRepeats 2, "ababb" would lose its last b, even though the b run has only two instances. So I track the length of the current run in a new local, runLength. It is 0 after any non-match step. When a match has a different length, a new run has started. matchSize goes back to 1 before the copy check, and runLength takes the new length.

Can two back-to-back matches have the same length but belong to different runs? No. After a match ending at i, the next candidate of length L starts at i with its previous instance at i - L. That previous instance is exactly the one just matched, so the content is the same and it is a continuation. Comparing lengths is therefore sufficient. I could instead compare the content of the previous instance, but that costs a loop and adds nothing.

With the change, "ababbb" at maxRepeats 2 works as follows. At i = 4, b is found at 3 with length 1. That differs from runLength 2, so matchSize restarts at 1, the b is copied and matchSize becomes 2. At i = 5, b matches the b at 4 in the same run and is skipped. The result is "ababb". For "ababb" at the same limit, nothing is dropped and the original array is returned, just as today. At maxRepeats 1, "ababb" now gives "ab".

Traces without back-to-back runs behave as before. For "abcbcbcddde" at maxRepeats 2, the first match at i = 3 starts with runLength 0, so matchSize is set to 1, which it already was. The run is kept twice and then cut. The d run starts after a non-match, so the reset changes nothing there. The result is still "abcbcdde", and at maxRepeats 1 it is still "abcde". A trace with nothing to remove still comes back as the same array, because the final length check is untouched.

Tests should pin down "ababbb" collapsing to "ababb" at a limit of 2, and "ababb" giving "ab" at a limit of 1 and the same instance at a limit of 2. They should also keep the existing expectations. The comment on matchSize should mention the new run tracking. The comment above the put, which now is false, must say that every position is recorded.

@@ -28,12 +28,13 @@
     public StackTraceElement[] collapse(StackTraceElement[] trace) {
 
         // matchSize counts the instances of the current repeat kept so far; the first instance
-        // counts as 1.
+        // counts as 1. runLength is the length of the current run's sequence, or 0 when the
+        // previous step found no repeat.
         final int maxRepeats = this.maxRepeats;
         Map<StackTraceElement, Integer> latest = new HashMap<StackTraceElement, Integer>();
         // The output never grows past the input, so a buffer of trace.length is enough.
         StackTraceElement[] copy = new StackTraceElement[trace.length];
-        int sSize = 0, matchSize = 1;
+        int sSize = 0, matchSize = 1, runLength = 0;
 
         for (int i = 0; i < trace.length; i++) {
             StackTraceElement current = trace[i];
@@ -55,6 +56,12 @@
                     }
                 }
                 if (matchFound) {
+                    // A repeat of another length starts a new run, even right after a run; the
+                    // instance before it counts as the new run's first.
+                    if (matchLength != runLength) {
+                        matchSize = 1;
+                        runLength = matchLength;
+                    }
                     // Example with maxRepeats 2: A B A B A B becomes A B A B, and the third pair
                     // is skipped.
                     if (matchSize < maxRepeats) {
@@ -62,18 +69,25 @@
                         sSize += matchLength;
                         matchSize++;
                     }
+                    // Record the positions of the rest of this instance, so that a repeat
+                    // starting right after it is measured from where its elements last were.
+                    for (int pos = 1; pos < matchLength; pos++) {
+                        latest.put(trace[i + pos], i + pos);
+                    }
                     // The loop's own i++ adds 1, so i ends just past the repeat.
                     skip = matchLength - 1;
                 } else {
                     copy[sSize++] = trace[i];
                     matchSize = 1;
+                    runLength = 0;
                 }
             } else {
                 copy[sSize++] = trace[i];
                 matchSize = 1;
+                runLength = 0;
             }
-            // Only the current element's position is updated; skipped elements keep their older
-            // index.
+            // The current element's position is updated here; the other elements of a found
+            // repeat were recorded above, whether copied or skipped.
             latest.put(current, i);
             i += skip;
         }
